Binding a dialog layout today walks through eight near-identical lookup steps. Each one records an id in a shared variable, looks the view up, and breaks out of a labelled block when it is missing. A single code path after the block then turns the last recorded id into the exception. Adding, renaming or reordering a view means copying this pattern correctly each time, and a slip reports the wrong id. The binding should be simpler to read and extend. Its behaviour must not change: same lookup order, same first-missing-view exception with the same message, same resulting fields.

The `bind` method declares `int id`, opens a labelled block called `missingId`, and repeats the same four-line step for each of the eight child views. Each step assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out if the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out after the block, where `getResourceName(id)` produces the name and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to it.

The weakness is that the link between "which view failed" and "which id is reported" lives only in the discipline of writing `id = ...` before every lookup. The existing comment even has to warn about it. If someone adds a ninth view and forgets the assignment, or copies a step and leaves the old id in place, the exception names the previous view. Nothing catches that. The shared mutable `id` and the labelled break exist only to carry one int from the failing step to the throw site. That is a lot of structure for something that belongs right next to the lookup.

The fix is to move lookup and failure into one small private static generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each step in `bind` becomes one line that declares the typed local and passes the `R.id` constant straight in. The id can then no longer drift from the lookup, because it appears exactly once per view.

I considered inlining the helper calls straight into the constructor call, since Java evaluates arguments left to right and the lookup order would still hold. The catch is that the first argument is `(LinearLayout) rootView`. In that form the cast runs before any lookup. Today the cast runs only after all eight lookups succeed. A root that is not a `LinearLayout` and also lacks a child would then fail with a `ClassCastException` instead of the missing-view `NullPointerException`. Keeping the locals, and keeping the constructor call after them, preserves the current order of failures exactly.

I also considered a table of ids looped over with one check. The views have six different types, though, and the constructor wants each typed. A loop would need casts back out of an array, which is more awkward than what exists now. The generic helper lets `findChildViewById`'s own type inference produce `EmptyLayout`, `EditText`, `RecyclerView` and so on at each call site, exactly as the current locals do.

Order is the main thing to preserve. The header comment promises that bind checks the ids in order and that the first missing one throws. The helper calls run in the same sequence as today: emptylayout, etInputNickName, llAddArchive, rvArchive, smartRefreshLayout, tvSearch, tvSure, tvTitle. The first null still stops everything with that view's id. Take a layout that has everything except tvSearch and tvTitle. Today `id` holds `R.id.tvSearch` when the break happens, so the message is "Missing required view with ID: " followed by the full resource name for tvSearch. After the change, the helper call for tvSearch throws with that same message, and the tvTitle call is never reached. For a layout with all eight ids, both versions return a binding whose fields hold the same eight views, cast the root the same way, and go through the same public constructor.

The comments need attention. The one inside the labelled block explains why `id` is assigned before each lookup. That reason disappears, but its warning that reordering changes which view is reported still holds, so I keep that sentence in a shorter comment at the top of `bind`. The comment "Reached only through a break…" goes away with the block it described. The note about rvArchive and smartRefreshLayout being searched from the root is still accurate, so it moves with those two lines. The helper gets its own short comment saying it searches under `rootView` and throws naming the id. The class-level comments about fields being non-null and the constructor being called only after every lookup returned a view remain true.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the field names and types, and `getRoot` keep their signatures. The helper is private, so other bindings and callers are unaffected. It needs no new imports, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. A layout with every id yields a binding whose fields are the views found under those ids. A layout missing a single id throws `NullPointerException` whose message is the fixed prefix plus that id's resource name. A layout missing two ids reports the earlier one in the lookup order. The tvSearch-and-tvTitle case above is a good candidate for that last check.

@@ -101,68 +101,36 @@
 
   @NonNull
   public static DialogBottomDisabuseSelectBothArchiveBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception naming its id.
-    int id;
-    missingId: {
-      // Each id is written before its lookup because the code after the labelled block reads id to
-      // name the view that failed. Reordering these steps changes which view is reported when
-      // several are missing.
-      id = R.id.emptylayout;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id. Reordering these steps
+    // changes which view is reported when several are missing.
+    EmptyLayout emptyLayout = requireChildView(rootView, R.id.emptylayout);
 
-      id = R.id.etInputNickName;
-      EditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameInput == null) {
-        break missingId;
-      }
+    EditText nickNameInput = requireChildView(rootView, R.id.etInputNickName);
+    LinearLayout addArchiveLayout = requireChildView(rootView, R.id.llAddArchive);
 
-      id = R.id.llAddArchive;
-      LinearLayout addArchiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addArchiveLayout == null) {
-        break missingId;
-      }
+    // The archive list is looked up as rvArchive and the refresh layout as smartRefreshLayout.
+    // Both are searched from the root, so they may sit at any depth under it.
+    RecyclerView archiveList = requireChildView(rootView, R.id.rvArchive);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.smartRefreshLayout);
 
-      // The archive list is looked up as rvArchive and the refresh layout as smartRefreshLayout.
-      // Both are searched from the root, so they may sit at any depth under it.
-      id = R.id.rvArchive;
-      RecyclerView archiveList = ViewBindings.findChildViewById(rootView, id);
-      if (archiveList == null) {
-        break missingId;
-      }
+    TextView searchText = requireChildView(rootView, R.id.tvSearch);
+    TextView sureText = requireChildView(rootView, R.id.tvSure);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new DialogBottomDisabuseSelectBothArchiveBinding((LinearLayout) rootView, emptyLayout,
+        nickNameInput, addArchiveLayout, archiveList, refreshLayout, searchText, sureText,
+        titleText);
+  }
 
-      id = R.id.tvSearch;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogBottomDisabuseSelectBothArchiveBinding((LinearLayout) rootView, emptyLayout,
-          nickNameInput, addArchiveLayout, archiveList, refreshLayout, searchText, sureText,
-          titleText);
+  // Looks up one required child view anywhere under rootView and throws NullPointerException
+  // naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
